The class that stores each platform's connected account repeats how an account becomes a preference string and back. The read-and-decode step is written out for both the per-platform key and the old key, and the encode-and-put step is written out three times across saving and disconnecting. Anyone changing how an account is read or written has to find every copy and keep them consistent. Each direction should be stated in one place, so that the methods show only which key they touch and why. Stored keys, stored text, the fallback to the old key and all results must stay exactly as they are.

The storage rules here are small but delicate: each platform has its own key, and leer consults the old key only while that key does not exist. Those rules are what a reader needs to see in leer, guardar and borrar. At present they are mixed with the mechanics of turning an account into a string and back, which are the same everywhere. Reading under the platform's key is a getString with a null default followed by CuentaConectadaCodec::decode, and cuentaVieja spells out the same chain for claveVieja before it filters by platform.

Writing repeats more. guardar puts CuentaConectadaCodec.encode(cuenta) under the platform's key, and borrar puts CuentaConectadaCodec.encode(null) once under the platform's key and possibly again under the old one. None of this is wrong today. The weakness is that the codec is wired to the preferences in five spots, so a change in one of them could easily miss another, and then the two keys would no longer be treated alike.

I want one private function that reads the account under a given key, and one private extension on SharedPreferences.Editor that puts an account, or null, under a given key. The first takes the key as a parameter because the key is the only thing that differs between the two reads. leer then becomes a single choice between the platform's key and the old account, and cuentaVieja becomes that same read plus its takeIf on the platform.

For writing I prefer an extension on the editor to a helper that opens, fills and applies its own edit. borrar may touch two keys, and it currently gathers both into one editor with one apply. A self-contained write helper would split that into two applies, so a reader of the preferences could catch the moment between them, with the platform's key emptied and the old one still holding the account. Having the extension return the editor also lets guardar stay a single chain ending in apply.

Null deserves care in the write helper. Someone could take a null account to mean that the key should be removed, and that would change what disconnecting leaves stored: the contains check in leer would fail and leer would fall back to the old key. The helper therefore always calls putString with whatever the codec encodes, and its comment says that null leaves an empty account rather than a missing key. In borrar the two comments about the old key, one in Spanish and one in English, say nearly the same thing, so I keep only the one that also explains why another platform's account survives.

Take a platform P with old key K, so that its own key is K_P. Suppose K_P holds the empty account and K still holds an account of P. Today contains is true, so leer decodes the string under K_P and never looks at K; with the shared read it takes the same branch and decodes the same string. If K_P is absent, both forms go to cuentaVieja and give P's account from K.

Now suppose borrar is called for P while K holds an account of another platform Q. Today the editor receives encode(null) under K_P, cuentaVieja gives null because the platforms differ, and K is left alone. Afterwards the editor receives the same string under the same key, the same condition is false, and one apply follows. If K holds P's account instead, both keys receive encode(null) in that one apply, before and after. The check on the old key still reads the preferences before anything is applied, so its answer cannot be affected by the pending writes.

No public signature moves, so AlmacenDeCuentaAndroid, which passes leerTodas, guardar and borrar straight through, needs no change. Tests should pin down the behaviour that a careless version of this cleanup would lose: after borrar the platform's key still exists and leer does not return the old account, an account of another platform under the old key is untouched, and guardar followed by leer gives an equal account back.

@@ -27,30 +27,24 @@
         val clave = claveDe(plataforma)
         // This checks contains rather than reading for null: once the key exists, even with the
         // empty account that borrar writes, it must not fall back to the old key.
-        return if (prefs.contains(clave)) {
-            prefs.getString(clave, null)?.let(CuentaConectadaCodec::decode)
-        } else {
-            cuentaVieja(plataforma)
-        }
+        return if (prefs.contains(clave)) leerClave(clave) else cuentaVieja(plataforma)
     }
 
     fun guardar(cuenta: CuentaConectada) {
         // Only the per-platform key is written and the old key is left untouched. apply() persists
         // asynchronously.
-        prefs.edit().putString(claveDe(cuenta.plataforma), CuentaConectadaCodec.encode(cuenta)).apply()
+        prefs.edit().ponerCuenta(claveDe(cuenta.plataforma), cuenta).apply()
     }
 
     /** Desconecta la plataforma dejando su clave con una cuenta vacía. */
     fun borrar(plataforma: Plataforma) {
+        val edicion = prefs.edit()
         // Writing an empty account instead of removing the key stops leer from falling back to the
         // old key.
-        val edicion = prefs.edit().putString(claveDe(plataforma), CuentaConectadaCodec.encode(null))
-        // También se vacía la clave vieja si la cuenta guardada ahí era de esta plataforma.
-        if (cuentaVieja(plataforma) != null) {
-            // The old key is cleared only when it holds this platform's account, so another
-            // platform's account stored there survives.
-            edicion.putString(claveVieja, CuentaConectadaCodec.encode(null))
-        }
+        edicion.ponerCuenta(claveDe(plataforma), null)
+        // The old key is cleared only when it holds this platform's account, so another platform's
+        // account stored there survives.
+        if (cuentaVieja(plataforma) != null) edicion.ponerCuenta(claveVieja, null)
         edicion.apply()
     }
 
@@ -58,9 +52,21 @@
      * La cuenta guardada bajo la clave vieja, sólo si es de esta plataforma.
      */
     private fun cuentaVieja(plataforma: Plataforma): CuentaConectada? =
-        prefs.getString(claveVieja, null)
-            ?.let(CuentaConectadaCodec::decode)
-            ?.takeIf { it.plataforma == plataforma }
+        leerClave(claveVieja)?.takeIf { it.plataforma == plataforma }
+
+    /**
+     * La cuenta guardada bajo la clave dada, si la hay.
+     */
+    private fun leerClave(clave: String): CuentaConectada? =
+        prefs.getString(clave, null)?.let(CuentaConectadaCodec::decode)
+
+    /**
+     * Pone la cuenta bajo la clave dada. Con null la clave no se quita: queda con una cuenta vacía.
+     */
+    private fun SharedPreferences.Editor.ponerCuenta(
+        clave: String,
+        cuenta: CuentaConectada?,
+    ): SharedPreferences.Editor = putString(clave, CuentaConectadaCodec.encode(cuenta))
 
     /**
      * For an old key K, this gives K, an underscore, then the enum name. Renaming an enum entry
